Wearing a complete Holytherite set gives nothing beyond the sum of its four pieces. The armor has no reason to be worn as a set, and other code has no simple way to ask whether someone has all four pieces on. Wearing helmet, chestplate, leggings and boots together should give a modest Resistance bonus that lasts only while the full set is worn. The bonus should be granted once per tick, not once per piece, and only on the server. The full-set check should be public so other mod code can reuse it.

Right now the element registers four armor items through four suppliers. Each supplier builds an anonymous ArmorItem subclass whose only override is getArmorTexture. That override picks holytherite_layer_2.png when the slot argument is LEGS and holytherite_layer_1.png otherwise. The four bodies are copied word for word, and a comment inside the helmet's override says that all four items repeat the same rule. Nothing in these items looks beyond the single stack being rendered, so wearing the whole set is the same as wearing four unrelated pieces.

A set bonus needs two things: a reliable way to decide that all four pieces are on, and a hook that runs while armor is worn. For the first, the four static holders are the obvious basis. Forge fills helmet, body, legs and boots with the registered items, and the program already treats them as ArmorItems, since its tests cast each holder to ArmorItem. I am adding a public static isWearingFullSet that takes a LivingEntity. It compares the item in each of HEAD, CHEST, LEGS and FEET against the matching holder. The small private isPiece helper guards against a holder that is still null, so before registration completes the answer is simply false. An empty slot needs no guard: its stack reports air, which never equals a holder.

For the hook, Forge calls onArmorTick on every worn armor item each tick, on both logical sides. Overriding it in four anonymous classes would mean another copy of the same code in each, and the texture rule is already repeated four times. That repetition is what pushes me to a single private static nested class, HolytheriteArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot, and builds the same Item.Properties the suppliers build today, with the same item group. It moves the texture rule over unchanged, so it still keys off the slot argument and not the piece's own slot, and it adds onArmorTick. Each supplier shrinks to one line that creates the piece and sets the same registry name as before.

Registry names are exactly what the four ObjectHolder annotations point at, so they must not change: holytherite_armor_helmet, holytherite_armor_chestplate, holytherite_armor_leggings and holytherite_armor_boots stay as they are. The material instance is still built once and captured by all four lambdas, so the comment about it staying effectively final remains true. The class is still a subclass of ArmorItem, so the casts the tests perform keep working. I am moving the comment that explained the texture rule into the nested class and rewording it, because "all four items repeat the same rule" stops being literally true once there is only one copy.

If onArmorTick applied the effect from every piece, a player in full armor would get the effect refreshed four times per tick. That is harmless but pointless. I am letting only the piece built for CHEST grant it. The nested class keeps its own pieceSlot field for that test, rather than reaching for an accessor on ArmorItem, so the check is plain and reads only what the constructor stored. The chestplate is always part of a full set, so no set-wearing player misses the bonus.

The bonus must come from the server, so the method returns early when world.field_72995_K is set. Applying effects on the client would only create a local copy that the server never confirms.

Resistance is a deliberate choice over Regeneration, which would fit the "holy" theme just as well. Regeneration heals on a timer that depends on the effect's remaining duration. Re-adding a short Regeneration instance every tick keeps resetting that duration, so the heal tick might never be reached. Resistance is a flat damage reduction with no internal timer, so refreshing it every tick is safe. I am using amplifier 0, which is the first level.

The effect is built as new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, true, false). The duration constant is 40 ticks. The two flags mark it ambient and hide its particles, which is how equipment-sourced effects usually look, so the wearer is not wrapped in swirls. The instance is handed to the player through func_195064_c. Because the new 40-tick instance is longer than the 39 ticks left from the previous one, each refresh replaces the old one and the effect stays on indefinitely.

When the player takes off any piece, the chestplate's tick finds the set incomplete and stops refreshing. The bonus then lapses within the 40 ticks, about two seconds. If the chestplate itself comes off, its onArmorTick no longer runs at all, which has the same outcome. Other sources of Resistance are unaffected, apart from the ordinary effect-merging rules.

Two examples. First, a player wears all four pieces. Today that player gets the material's durability and protection values from the two tables and nothing more. With the new code, every server tick the chestplate sees all four holders match, so the player carries Resistance I for 40 ticks, refreshed continuously. Second, the same player wears helmet, chestplate and leggings but no boots. The FEET stack is empty, its item is air, isPiece returns false for boots, and no effect is applied. That is exactly today's behaviour for a partial set.

The new imports are LivingEntity and PlayerEntity for the helper and the hook, EffectInstance and Effects for the bonus, and World for the onArmorTick signature. All of them come from Minecraft itself, which the file already depends on. I am also extending the header comment with one sentence about the set bonus, so anyone reading the element learns about it up front.

A test should pin down several things. isWearingFullSet must return true only when each of the four slots holds its own holder item, and false when any slot is empty or holds a different piece, including a piece in the wrong slot. Next, each holder must still be a HolytheriteArmorPiece-backed ArmorItem that uses the expected slot and the shared material, and getArmorTexture must still return layer 2 for LEGS and layer 1 otherwise. Finally, a server-side tick of the chestplate on a fully equipped player must leave an ambient Resistance instance with amplifier 0, while a tick from any other piece must leave none.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four ArmorItems from it, for HEAD, CHEST, LEGS and
  * FEET, with four static holders that Forge fills after registration. Each item has its own
  * supplier, but all four capture the same material instance, so a change to the material affects
- * the whole set.
+ * the whole set. Wearing all four pieces at once grants the wearer Resistance for as long as the
+ * full set stays on.
  */
 package drataza.item;
 
@@ -10,12 +11,17 @@
 import drataza.itemgroup.DrataZaItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,25 @@
 
 	public HolytheriteArmorItem(DrataZaModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * Length in ticks of the Resistance granted by the full set. It is refreshed every tick while
+	 * the set is worn, so it only matters for how long the bonus lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Returns true when the entity wears the holytherite helmet, chestplate, leggings and boots at
+	 * the same time. While any holder is still null this is always false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isPiece(entity, EquipmentSlotType.HEAD, helmet) && isPiece(entity, EquipmentSlotType.CHEST, body)
+				&& isPiece(entity, EquipmentSlotType.LEGS, legs) && isPiece(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isPiece(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -94,40 +119,39 @@
 				return 0.1f;
 			}
 		};
+		elements.items.add(() -> new HolytheriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("holytherite_armor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DrataZaItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses by the slot argument, not the item's own slot: LEGS gives
-						// holytherite_layer_2.png and every other slot gives
-						// holytherite_layer_1.png. All four items repeat the same rule.
-						return "lost_in_wild_sky:textures/models/armor/holytherite_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("holytherite_armor_helmet"));
+				.add(() -> new HolytheriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("holytherite_armor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DrataZaItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lost_in_wild_sky:textures/models/armor/holytherite_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("holytherite_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DrataZaItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lost_in_wild_sky:textures/models/armor/holytherite_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("holytherite_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DrataZaItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lost_in_wild_sky:textures/models/armor/holytherite_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("holytherite_armor_boots"));
+				.add(() -> new HolytheriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("holytherite_armor_leggings"));
+		elements.items.add(() -> new HolytheriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("holytherite_armor_boots"));
+	}
+
+	private static class HolytheriteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		HolytheriteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(DrataZaItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the item's own slot: LEGS gives
+			// holytherite_layer_2.png and every other slot gives
+			// holytherite_layer_1.png. All four pieces share this rule.
+			return "lost_in_wild_sky:textures/models/armor/holytherite_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate grants the bonus, so it is applied once per tick rather than
+			// once per worn piece, and only on the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, true, false));
+		}
 	}
 }
